The only check on how My schedule redraws its booking rows covers one case: a reservation whose place changed keeps its row and is bound again. The other cases the list relies on are unchecked. An unchanged reservation should not be redrawn. A reservation whose times or filter changed should be. A different reservation should get its own row. Building each item by hand also makes every new case a wall of constructor calls. I want these cases pinned down in short, readable tests, so a regression in the row diffing shows up as a failing test.

The last test in this class builds two `MyScheduleBookingItem`s around `BookingReservationDomainModel`s that differ only in their `BookingPlaceDomainModel`. The first is "Studio A" with 1, the second is "Studio B" with 2. It then asks a `DiffCallback<Object>` created with 4 two questions: whether they are the same item (true) and whether their contents are the same (false). That one pair stands for the whole contract between the My schedule list and its diffing, and it checks only one field.

The list's behaviour depends on more than a place change. If an unchanged reservation came back with `areContentsTheSame` false, every refresh would rebind every booking row. That wastes work and visibly flickers the row. If a change to the start or end time, or to the filter, were missed, the row would keep showing the old "01:00 PM - 01:15 PM" or the old "Headshot" after the server moved the slot. If two different reservations were taken for the same item, one row would be reused for the other and the animation would be wrong. None of this is pinned down today.

The second obstacle is practical. Each item takes a nine-argument constructor: three ints, two longs, an `EventDay`, a place, a filter and a status. Writing another case by copying that block makes the tests hard to read. The single difference that matters, a place id or a time, is buried in the middle of the constructor call.

So I give the class a small private static helper. It builds the accepted reservation on the first day, `EventDay(1, "2025-05-20")`, from just the varying parts: start, end, place and filter. The leading 7, 20, 30 stay fixed inside it. Two constants hold the place and filter the cases share: "Studio A" in "Hall 1" with id 1, and "Headshot" with id 1. The existing test then reads as two one-line items that differ in their third argument. Its assertions stay exactly as they are, `assertTrue` on `areItemsTheSame` and `assertFalse` on `areContentsTheSame`. I considered a builder or reusing a single `before` across tests. A plain helper with four parameters fits this file better, because everything else here is straight-line JUnit 4 with static asserts.

On top of that come four cases. An unchanged reservation is built twice as separate instances with identical arguments. Both questions must answer true, so nothing is rebound. A reservation whose end moves from 2000L to 2500L must still be the same item, with different contents. A reservation whose filter becomes `BookingFilterDomainModel(2, "Portrait")` must behave the same way. Finally, a different reservation must get its own row: `areItemsTheSame` must be false.

For the different reservation I do not use the helper. I change all three leading ints, 8, 21, 31 instead of 7, 20, 30, and move it to 3000L–4000L. The helper keeps those ints fixed on purpose. I also do not want the test to depend on which of them carries the identity that `DiffCallback` probably compares. A reservation that differs in every identifying number and in its slot is unambiguously another reservation. The test then states the intent without guessing at the model's internals.

Two concrete pairs show what changes. Today, `booking(1000L, 2000L, STUDIO_A, HEADSHOT)` against an identical second call has no test at all. With the new case, both `areItemsTheSame` and `areContentsTheSame` must return true. The item compared with a twin whose end is 2500L instead of 2000L must give true and false. A regression that ignored times when comparing contents would now fail `aReservationWhoseTimesChangedIsBoundAgain`, where before it would pass silently.

Sharing the two constants across tests is safe only if the domain models are immutable values. They are built from plain constructor arguments and compared by content in these assertions, so they very probably are. Even if they were not, no test here mutates them. The status stays `BookingReservationStatusDomainModel.Accepted.INSTANCE` throughout. That is the only status this file shows, and My schedule lists accepted reservations.

These tests touch neither the Robolectric `openComponent` flows nor the server fixtures. They need no `@Config` qualifiers, just like the existing diff test. They also need no new imports: `DiffCallback`, `EventDay`, the three `jm` models, the status model, `MyScheduleBookingItem`, `assertTrue` and `assertFalse` are all imported already.

The refactor does not change the existing test's values. "Studio A" and "Studio B", "Hall 1", the ids 1 and 2, the times 1000L and 2000L, and the first day all stay as before. The only difference is that they now arrive through the helper and the constants. Its Javadoc still describes it correctly, so it stays.

What the new tests pin down is the full diffing contract for booking rows. They cover identity across field changes and between distinct reservations. They also cover content equality for an unchanged reservation, and content inequality for each field a user would see change: place, times and filter.

@@ -28,6 +28,9 @@
 
 /** My schedule, the agenda's second tab, from the launcher: the sessions I attend and my accepted meetings, under their days. */
 public class MyScheduleTest extends AppTest {
+
+    private static final BookingPlaceDomainModel STUDIO_A = new BookingPlaceDomainModel(1, "Studio A", "Hall 1");
+    private static final BookingFilterDomainModel HEADSHOT = new BookingFilterDomainModel(1, "Headshot");
 
     @Test
     public void theSessionsIAttendShowUnderTheirDays() throws Exception {
@@ -95,13 +98,56 @@
     @Test
     public void aReservationWhosePlaceChangedIsBoundAgain() {
         DiffCallback<Object> callback = new DiffCallback<>(4);
-        MyScheduleBookingItem before = new MyScheduleBookingItem(new BookingReservationDomainModel(7, 20, 30, 1000L, 2000L,
-                new EventDay(1, "2025-05-20"), new BookingPlaceDomainModel(1, "Studio A", "Hall 1"),
-                new BookingFilterDomainModel(1, "Headshot"), BookingReservationStatusDomainModel.Accepted.INSTANCE));
-        MyScheduleBookingItem after = new MyScheduleBookingItem(new BookingReservationDomainModel(7, 20, 30, 1000L, 2000L,
-                new EventDay(1, "2025-05-20"), new BookingPlaceDomainModel(2, "Studio B", "Hall 1"),
-                new BookingFilterDomainModel(1, "Headshot"), BookingReservationStatusDomainModel.Accepted.INSTANCE));
+        MyScheduleBookingItem before = booking(1000L, 2000L, STUDIO_A, HEADSHOT);
+        MyScheduleBookingItem after = booking(1000L, 2000L, new BookingPlaceDomainModel(2, "Studio B", "Hall 1"), HEADSHOT);
         assertTrue(callback.areItemsTheSame(before, after));
         assertFalse(callback.areContentsTheSame(before, after));
     }
+
+    /** An unchanged reservation keeps its row, and the row is not bound again. */
+    @Test
+    public void anUnchangedReservationIsNotBoundAgain() {
+        DiffCallback<Object> callback = new DiffCallback<>(4);
+        MyScheduleBookingItem before = booking(1000L, 2000L, STUDIO_A, HEADSHOT);
+        MyScheduleBookingItem after = booking(1000L, 2000L, STUDIO_A, HEADSHOT);
+        assertTrue(callback.areItemsTheSame(before, after));
+        assertTrue(callback.areContentsTheSame(before, after));
+    }
+
+    /** A reservation whose times changed keeps its row, and the row is bound again. */
+    @Test
+    public void aReservationWhoseTimesChangedIsBoundAgain() {
+        DiffCallback<Object> callback = new DiffCallback<>(4);
+        MyScheduleBookingItem before = booking(1000L, 2000L, STUDIO_A, HEADSHOT);
+        MyScheduleBookingItem after = booking(1000L, 2500L, STUDIO_A, HEADSHOT);
+        assertTrue(callback.areItemsTheSame(before, after));
+        assertFalse(callback.areContentsTheSame(before, after));
+    }
+
+    /** A reservation whose filter changed keeps its row, and the row is bound again. */
+    @Test
+    public void aReservationWhoseFilterChangedIsBoundAgain() {
+        DiffCallback<Object> callback = new DiffCallback<>(4);
+        MyScheduleBookingItem before = booking(1000L, 2000L, STUDIO_A, HEADSHOT);
+        MyScheduleBookingItem after = booking(1000L, 2000L, STUDIO_A, new BookingFilterDomainModel(2, "Portrait"));
+        assertTrue(callback.areItemsTheSame(before, after));
+        assertFalse(callback.areContentsTheSame(before, after));
+    }
+
+    /** Another reservation, even at the same place, gets its own row. */
+    @Test
+    public void anotherReservationGetsItsOwnRow() {
+        DiffCallback<Object> callback = new DiffCallback<>(4);
+        MyScheduleBookingItem mine = booking(1000L, 2000L, STUDIO_A, HEADSHOT);
+        MyScheduleBookingItem other = new MyScheduleBookingItem(new BookingReservationDomainModel(8, 21, 31, 3000L, 4000L,
+                new EventDay(1, "2025-05-20"), STUDIO_A, HEADSHOT, BookingReservationStatusDomainModel.Accepted.INSTANCE));
+        assertFalse(callback.areItemsTheSame(mine, other));
+    }
+
+    /** The accepted reservation on the first day, at the given times, place and filter. */
+    private static MyScheduleBookingItem booking(long start, long end, BookingPlaceDomainModel place,
+            BookingFilterDomainModel filter) {
+        return new MyScheduleBookingItem(new BookingReservationDomainModel(7, 20, 30, start, end,
+                new EventDay(1, "2025-05-20"), place, filter, BookingReservationStatusDomainModel.Accepted.INSTANCE));
+    }
 }
